The disconnect flow and reconnecting are only lightly covered by the DemoActivity OpenConnect tests. One test checks that "no" leaves the session up and "yes" stops it, but nothing checks that the session keeps moving traffic after the user declines. Nothing checks that the screen can start a fresh session after a disconnect. Nothing checks that a screen opened from a successful PIN entry stays disconnected when the user comes back to it. Answering the disconnect dialog is also written out by hand each time. These cases should be pinned down without weakening any existing check.

Today the disconnect behaviour is checked in one place, disconnectAsksAndStopsOnlyOnYes. It taps the top view, looks up the latest dialog through ShadowDialog and clicks no_btn. It checks that the service still reports state 5 and that the top view still shows connected_icon. Then it taps again, clicks yes_btn and waits until topBackground returns disconnected_icon. Finally it checks that the recorded states are 4, 1, 3, 5, 6, that both volume labels read "0 B", and that no toast appeared. That covers the dialog itself, but the lifecycle around it is thin.

Three gaps stand out. Declining only proves that the state number stays at 5 and that the top view still shows connected_icon. It does not prove the session keeps carrying bytes. After a disconnect, no test taps connect again. The tap/grant/start/bind dance is the part of DemoActivity most likely to break on a second pass, because a second service instance has to be created and bound while the first one is still around in stopped state. The pin_success case only checks that the screen connects by itself. It does not check that the automatic connect is a one-off. A screen that re-reads the "intent_" extra on every resume would reconnect right after the user disconnected, and nothing would catch it.

I want three things to become true. A declined disconnect keeps the session counting. A disconnect followed by another tap gives a working second session. A PIN-launched screen that the user disconnects stays disconnected after a pause and resume, and opens no permission screen. These are behaviours a user would notice, so they belong in this suite next to the existing flows.

Tapping the top view and clicking one of the two dialog buttons now appears in several tests. I'll pull that into a small helper that takes the answer as a boolean and clicks yes_btn or no_btn accordingly. A second helper answers yes and then waits for disconnected_icon, exactly as the current test does inline. The existing disconnect test uses both helpers. Its assertions stay identical: the state after declining is still compared to 5, the icon to connected_icon, the states list to 4, 1, 3, 5, 6, both labels to "0 B" and the toast to null. Nothing is loosened. The repetition is just gone.

I considered putting the dialog answer into tapConnect itself with an optional parameter. But tapConnect is also the plain "start connecting" tap, and with no dialog showing, ShadowDialog.getLatestDialog could return a stale dialog from an earlier step. Keeping the answer in a separate helper means it is only used where a dialog is known to be up.

The volume labels are read in two styles today. The connect test keeps a TextView and reads its text after nextPoll. The disconnect test casts findViewById inline. A tiny helper that takes the activity and a view id and returns the label's text makes the new checks short. It also lets the old ones read the same way. In the first test I move the read to after nextPoll and keep the same regular expression, "[1-9]\\d* B". Reading from the held view after the poll and reading fresh after the poll see the same text, so that check keeps its strength.

For the declined case, the new test connects from node -1, answers no, runs one poll period and reads the up volume. Under the present code the only evidence after declining is getConnectionState() == 5 and the connected_icon background. In the new test the label must not be "0 B". The states list must still equal 4, 1, 3, 5, since a decline should produce no listener callback at all, and the service state must still be 5. I compare against "0 B" rather than reusing the byte regex. The point here is "still counting", not "still under a kilobyte", and the regex would turn into a timing assumption in a test that does more work before the poll.

For the reconnect case, the test connects, disconnects through the helper and checks that the first service reports 6. Then it taps again and goes through connect a second time. connect probably waits for a new permission screen, builds a fresh service, clears the shared states list and expects 4, 1, 3, 5. On the second pass that list is the second service's history only. The first service is stopped and should not report anything more. If it did, the connect helper's list check would fail, which is useful. I then check with assertNotSame that the two services are different instances. I check that the first one still reports 6, the icon shows connected_icon again, the stored node id is still 1, and after one poll the up volume is not "0 B". Last, no failure toast was shown. This is the first use of assertNotSame, so its static import has to join the other Assert imports.

Teardown probably already copes with this. Every service created by the grant helper is collected, then stopped and waited for in turn. The first service is already at 6, so its wait should return at once. I still check that rather than assume it.

For the PIN case, after the automatic connect I disconnect through the same helper. Then I pause and resume the controller, which is what a user leaving and returning looks like to Robolectric. I assert that no activity was started and that the icon still reads disconnected_icon. One subtlety is that the grant helper has probably already consumed the permission intent with getNextStartedActivity. So a non-null result afterwards really means a new start, not a leftover from the first connect.

Edge cases I keep in mind: the dialog lookup always takes the latest dialog. Each answer follows a fresh tap, so the dialog it finds is the one the tap just opened. The reconnect test waits for disconnected_icon before tapping again. Otherwise the tap could land while the screen still thinks it is connected, open the disconnect dialog again, and the wait for a permission screen would hang.

As an example, take the up label one poll after a declined disconnect. Today nothing reads it, and the test would pass even if traffic froze while state stayed 5. With the new lines a frozen session shows "0 B" and fails, while a live one shows something like "412 B" and passes. For the reconnect, the current suite never goes past the 4, 1, 3, 5, 6 sequence. The new test requires a second 4, 1, 3, 5 run on a different service instance, so a bind that sticks to the old service would show up as a mismatch on the icon or the list.

The byte-count test, the refused-permission test, the premium test and the down-node test stay as they are. The new helpers only serve the flows that go through the disconnect dialog and read the volume labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
 
     private void tapConnect(ActivityController<DemoActivity> demo) {
         demo.get().findViewById(R.id.ll_top_view).performClick();
+    }
+
+    /** Taps the connected top view and answers the disconnect dialog with yes or no. */
+    private void answerDisconnect(ActivityController<DemoActivity> demo, boolean yes) {
+        tapConnect(demo);
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.yes_btn : R.id.no_btn).performClick();
+    }
+
+    /** Disconnects through the dialog and waits for the screen to show it. */
+    private void disconnect(ActivityController<DemoActivity> demo) {
+        answerDisconnect(demo, true);
+        TestSupport.waitFor(() -> topBackground(demo.get()) == R.drawable.disconnected_icon);
     }
 
     /** Waits for the permission screen, grants, lets the re-resumed screen bind the service, starts it. */
@@ -120,6 +133,11 @@
         return shadowOf(activity.findViewById(R.id.ll_top_view).getBackground()).getCreatedFromResId();
     }
 
+    /** The text of one of the traffic labels. */
+    private String volume(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Idles one poll period of the main looper after letting the session move some bytes. */
     private void nextPoll() throws InterruptedException {
         Thread.sleep(700);
@@ -135,9 +153,9 @@
         assertEquals(1, new UserDefaults(app).getNodeId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.connected_icon, topBackground(demo.get()));
-        TextView up = demo.get().findViewById(R.id.tv_up_vol);
         nextPoll();
-        assertTrue(up.getText().toString(), up.getText().toString().matches("[1-9]\\d* B"));
+        String up = volume(demo.get(), R.id.tv_up_vol);
+        assertTrue(up, up.matches("[1-9]\\d* B"));
     }
 
     @Test
@@ -146,18 +164,30 @@
         tapConnect(demo);
         OpenVpnService service = connect(demo);
 
-        tapConnect(demo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
+        answerDisconnect(demo, false);
         assertEquals(5, service.getConnectionState());
         assertEquals(R.drawable.connected_icon, topBackground(demo.get()));
 
-        tapConnect(demo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        TestSupport.waitFor(() -> topBackground(demo.get()) == R.drawable.disconnected_icon);
+        disconnect(demo);
         assertEquals(List.of(4, 1, 3, 5, 6), states);
-        assertEquals("0 B", ((TextView) demo.get().findViewById(R.id.tv_up_vol)).getText().toString());
-        assertEquals("0 B", ((TextView) demo.get().findViewById(R.id.tv_down_vol)).getText().toString());
+        assertEquals("0 B", volume(demo.get(), R.id.tv_up_vol));
+        assertEquals("0 B", volume(demo.get(), R.id.tv_down_vol));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheSessionCounting() throws Exception {
+        ActivityController<DemoActivity> demo = openDemo(-1, null);
+        tapConnect(demo);
+        OpenVpnService service = connect(demo);
+
+        answerDisconnect(demo, false);
+        nextPoll();
+        String up = volume(demo.get(), R.id.tv_up_vol);
+        assertFalse(up, "0 B".equals(up));
+        assertEquals(List.of(4, 1, 3, 5), states);
+        assertEquals(5, service.getConnectionState());
+        assertEquals(R.drawable.connected_icon, topBackground(demo.get()));
     }
 
     @Test
@@ -200,9 +230,35 @@
         connect(demo);
         assertEquals(R.drawable.connected_icon, topBackground(demo.get()));
 
+        // once the user disconnects, coming back to the screen does not connect again
+        disconnect(demo);
+        demo.pause().resume();
+        assertNull(shadowOf(demo.get()).getNextStartedActivity());
+        assertEquals(R.drawable.disconnected_icon, topBackground(demo.get()));
+
         // extras without "intent_" open it without connecting
         DemoActivity other = Robolectric.buildActivity(DemoActivity.class, new Intent(app, DemoActivity.class).putExtra("other", 1)).setup().get();
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        ActivityController<DemoActivity> demo = openDemo(-1, null);
+        tapConnect(demo);
+        OpenVpnService first = connect(demo);
+        disconnect(demo);
+        assertEquals(6, first.getConnectionState());
+
+        tapConnect(demo);
+        OpenVpnService second = connect(demo);
+        assertNotSame(first, second);
+        assertEquals(6, first.getConnectionState());
+        assertEquals(R.drawable.connected_icon, topBackground(demo.get()));
+        assertEquals(1, new UserDefaults(app).getNodeId());
+        nextPoll();
+        String up = volume(demo.get(), R.id.tv_up_vol);
+        assertFalse(up, "0 B".equals(up));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
